A clan leader has no way to hand leadership to another member. Leadership changes only when the leader leaves, and then it passes to whichever member happens to be first in the stored member order. A leader who wants a particular member to take over has only bad options: stay leader, or leave and hope the order works out. The clan service should let a leader pass leadership to a chosen member of the same clan. The old leader stays a member, and the outcome is reported with the existing result values.

Today the only place the leader of a clan changes is `leave`. It removes the player first and then checks `clan.isLeader(playerName)`. If the leaver was the leader and others remain, it calls `clan.setLeader(clan.getMembers().iterator().next())`, so the successor is the first remaining member in insertion order. Nothing else in the manager calls `setLeader`. The successor is therefore decided by who joined first, never by the leader.

Take a clan Wolf with members [Anna, Ben, Cara], led by Anna. If Anna wants Cara to lead, the present lines give her no way to do it. Calling `leave(wolf, "Anna")` makes Ben the leader. The only workarounds are to kick or ban Ben before leaving, which costs the clan a member. The manager already carries everything a handover needs: `setLeader`, `isMember`, `getLeader` and `persist`. What is missing is one action that puts them together with the same checks the other actions use.

I am adding a public action next to `kick` and `ban` that takes the clan and the target name and returns an `ActionResult`. The command layer is expected to find the clan through `resolveLeaderClan`, the same way kick uses its resolved clan, so the manager does not repeat the leader check for the caller. I reuse existing `Result` values rather than inventing new ones. The command code switches over `Result` with arrow cases, and a new constant could break those switches or fall through to a default message. A target equal to the current leader, compared ignoring case as `invite` does, answers `SELF_TARGET`. A target who is not a member answers `NOT_FOUND`, exactly as `kick` answers for a non-member. Every outcome carries the clan, so the `ActionResult` comment about when `clan` is null stays true.

I also care about the spelling of the stored name. Invitations are matched with `equalsIgnoreCase`, and `isMember` probably ignores case too, so a leader may type "cara" for a member stored as "Cara". If I stored the typed argument as leader, the clan would show a lowercase leader name that differs from its member list. A small private helper therefore looks up the member entry that matches ignoring case and returns that spelling. It falls back to the given name, which cannot happen after the membership check passed. I keep the helper next to `membersOf`, where the other member-list reading lives.

Neither the main-clan map nor the scoreboard needs a refresh. `refreshDisplayTeam` depends only on the player's main clan, and leadership does not change membership, so colors and prefixes stay as they are. For the same reason no `reassignMainClanIfNeeded` call is needed. The action changes clan data and calls `persist()`, matching the other actions.

With the present lines, Anna's only option is `leave(wolf, "Anna")`, which makes Ben the leader. With the new action:
- Handing over to "cara" returns OK and stores "Cara" as leader.
- A later `leave(wolf, "Anna")` removes Anna. `isLeader("Anna")` is now false, so the succession branch is skipped and Cara stays leader.
- Handing over to "anna" while Anna leads returns `SELF_TARGET`.
- Handing over to "Dora", who is not in the clan, returns `NOT_FOUND`.

A banned player cannot be the target, because `ban` removes membership, so the membership check already covers that case.

The comment at the head of `leave` describes succession by insertion order. That is still true, but I extend it to say that a leader who wants a specific successor hands over first and then leaves as an ordinary member. The header comment of the class lists the behaviour of the actions, so it gains one sentence on how leadership changes hands. Wiring a subcommand to the new action probably belongs in the command class, which is a separate step.

A test should pin down the four outcomes above. It should also check that the stored leader uses the member's own spelling, that the previous leader is still a member afterwards, and that the previous leader leaving afterwards neither dissolves the clan nor moves leadership to the first member.

@@ -4,7 +4,9 @@
  * take raw player names and report outcomes as Result, SetMainResult or resolution values instead
  * of throwing. Each membership change ends in refreshDisplayTeam, which shows the player's main
  * clan as a scoreboard team with a colored "[name] " prefix. getMainClan is the one place where a
- * missing or stale main clan is replaced by the first remaining clan and saved.
+ * missing or stale main clan is replaced by the first remaining clan and saved. Leadership changes
+ * hands either when the leader leaves (to the first remaining member) or explicitly through
+ * transferLeadership, which keeps the previous leader as a member.
  */
 package com.simple.clans.clan;
 
@@ -189,6 +191,19 @@
         return clan.getMembers().stream()
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Liefert die gespeicherte Schreibweise eines Mitglieds, damit Leader-Namen
+     * so erscheinen wie in der Mitgliederliste.
+     */
+    private static String memberSpelling(Clan clan, String playerName) {
+        // Example: members [Anna, Ben] and input "ben" give "Ben"; a name that is not a member
+        // comes back unchanged.
+        return clan.getMembers().stream()
+                .filter(m -> m.equalsIgnoreCase(playerName))
+                .findFirst()
+                .orElse(playerName);
     }
 
     public int memberCount(Clan clan) {
@@ -608,6 +623,25 @@
         return new ActionResult(Result.OK, clan);
     }
 
+    /**
+     * Uebergibt die Clan-Fuehrung an ein anderes Mitglied. Der bisherige
+     * Leader bleibt Mitglied.
+     */
+    public ActionResult transferLeadership(Clan clan, String targetName) {
+        // Same answers as invite and kick use: the current leader as target gives SELF_TARGET, a
+        // non-member gives NOT_FOUND. Membership does not change, so neither the main clans nor
+        // the scoreboard teams need a refresh.
+        if (targetName.equalsIgnoreCase(clan.getLeader())) {
+            return new ActionResult(Result.SELF_TARGET, clan);
+        }
+        if (!clan.isMember(targetName)) {
+            return new ActionResult(Result.NOT_FOUND, clan);
+        }
+        clan.setLeader(memberSpelling(clan, targetName));
+        persist();
+        return new ActionResult(Result.OK, clan);
+    }
+
     public ActionResult ban(Clan clan, String targetName) {
         // There is no membership check, so banning a non-member records the ban ahead of time; any
         // membership or invitation is removed as well, and join and accept then answer BANNED.
@@ -636,7 +670,8 @@
         // The player is removed before the leader check while leader still holds their name, so
         // isLeader is true only when the leader leaves. Example: members [Anna, Ben, Cara] in
         // insertion order, Anna leads and leaves, so Ben becomes leader; if Anna was alone, the
-        // clan is dropped from the map.
+        // clan is dropped from the map. A leader who wants a different successor hands over with
+        // transferLeadership first and then leaves as an ordinary member.
         clan.removeMember(playerName);
         if (clan.isLeader(playerName)) {
             if (clan.getMembers().isEmpty()) {
